The tests for the Ethereum repository only cover saving a single mnemonic into empty storage. Nothing checks what happens when a user saves a different mnemonic later, for example after switching accounts. If the old address survived, the app would show an account that does not match the current passphrase. Please cover this case, and keep all existing checks as they are.

The header comment lists what the class verifies: the known address is derived from the test mnemonic, returned by the save call and given back afterwards, the private key stays out of plain text, and the address is empty before any save. All of that involves one mnemonic, the "abandon ... about" phrase. A second save over existing data is never described, so a storage layer that kept the first address it ever received would satisfy every check in that list.

The case I want is short: save one phrase, save another, then read the address. With "legal winner ... yellow" saved first and "zoo ... wrong" second, the read must return what the second save returned. If the storage kept the first value, the read would return the address of "legal winner ... yellow" and the equality would fail. Under the present lines neither phrase is used, so that fault would pass unnoticed. I also assert that the two save results differ, because otherwise a derivation that ignored its input would make the replacement check meaningless.

The read has to go through a fresh repository, so that the answer comes from storage rather than from a field in the object that performed the save. The local `repository()` function already does this: each call builds a new `EthereumRepositoryImpl` over shared preferences, database, mapper and provider. However, it lives inside the existing test, so a second test cannot reach it. Copying the whole constructor call would leave two wirings to maintain, and appending the steps to the existing test would blur a name that speaks of one passphrase. I therefore move the setup to private members of the class and leave the existing body calling `repository()` as before.

JUnit creates a new instance of the class for each test method, so each test still gets its own in-memory database, mapper and provider, and closing the database in one test does not affect the other. Robolectric should have the application ready when the instance is built, so reading it in a property initializer is fine. Both tests use the "eth_test" preferences. The new test does not depend on them being empty, since it saves before it reads, but the empty-address check does. Robolectric probably gives each test clean preferences, and running both tests together will confirm that.

I compare the two save results with each other and with the later read instead of writing down further expected addresses. Correct derivation is already pinned by the known address for the "abandon" phrase, and this test is about replacement only. Because there is still no tearDown, the new test closes the database itself, and the header gains a clause for the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks that EthereumRepositoryImpl derives the known address from the test mnemonic, returns it
  * from the save call, and gives it back afterwards. The derived private key must not appear in
- * plain text in shared preferences. Before any save, the address reads as an empty string.
+ * plain text in shared preferences. Before any save, the address reads as an empty string, and
+ * saving another mnemonic replaces the stored address.
  */
 package jp.co.drarovia.feature_ethereum_impl.data.repository
 
@@ -32,20 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class EthereumRepositoryImplTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val prefs = SoraPreferences(context.getSharedPreferences("eth_test", Context.MODE_PRIVATE))
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val mapper = EthereumCredentialsMapper()
+    private val web3jProvider = Web3jProvider(OkHttpClient.Builder())
+
+    // Every call builds a new repository over the same preferences, database, mapper and
+    // provider, so an address returned by a later call had to be stored by an earlier one.
+    private fun repository() = EthereumRepositoryImpl(
+        PrefsEthereumDatasource(EncryptedPreferences(prefs, EncryptionUtil(context)), prefs), mapper,
+        web3jProvider, Web3jBip32Crypto(), Serializer(Gson()), ContractsApiProvider(web3jProvider, mapper),
+        EtherWeiConverter(), db, EthRegisterStateMapper()
+    )
+
     @Test
     fun derivesAndKeepsTheBip44AddressOfThePassphrase() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = SoraPreferences(context.getSharedPreferences("eth_test", Context.MODE_PRIVATE))
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val mapper = EthereumCredentialsMapper()
-        val web3jProvider = Web3jProvider(OkHttpClient.Builder())
-        // Every call builds a new repository over the same preferences, database, mapper and
-        // provider, so an address returned by a later call had to be stored by an earlier one.
-        fun repository() = EthereumRepositoryImpl(
-            PrefsEthereumDatasource(EncryptedPreferences(prefs, EncryptionUtil(context)), prefs), mapper,
-            web3jProvider, Web3jBip32Crypto(), Serializer(Gson()), ContractsApiProvider(web3jProvider, mapper),
-            EtherWeiConverter(), db, EthRegisterStateMapper()
-        )
         // BIP39 test mnemonic; its first BIP44 Ethereum account (m/44'/60'/0'/0/0) is well known.
         val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
         val expected = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
@@ -61,4 +64,16 @@
         // The in-memory database is closed by hand because this test has no tearDown.
         db.close()
     }
+
+    @Test
+    fun savingAnotherPassphraseReplacesTheStoredAddress() = runBlocking {
+        // Two further BIP39 test mnemonics, saved one after the other.
+        val first = repository().saveEthereumCredentials("legal winner thank year wave sausage worth useful legal winner thank yellow")
+        val second = repository().saveEthereumCredentials("zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong")
+
+        // The addresses must differ, or the check below could not tell which one was stored.
+        assertFalse(first == second)
+        assertEquals(second, repository().getEthereumAddress())
+        db.close()
+    }
 }
